The change password dialog can only be completed by reaching for its OK button. The two fields give the keyboard nothing specific to do: finishing the first should lead to the confirmation field, and finishing the confirmation should submit exactly as OK does, from a soft keyboard or a hardware Enter key.

After a failed check, only a short message appears and the user has to work out where to go. Please put the user in the field to retype, with its text selected and the keyboard requested: the confirmation after a mismatch, the first field after a rejected password. Messages and check order must stay as they are.

The dialog has two password fields and an OK button, and all of the submitting logic sits inside the button's click handler. It reads both fields, compares them, asks the listener to validate, then reports the new password and dismisses. Nothing else in that setup reacts to the user finishing a field. The views are bound, the cancel and OK clicks are wired, and neither field is told what its keyboard action means. Whatever the keyboard offers is therefore the platform default or something the layout sets, and it never reaches the comparison.

The second gap is what happens when a check fails. On a mismatch the handler shows the toast from tip_two_password_not_same and returns. On a rejection it shows the listener's message and stops there. Neither branch touches focus or selection, so the user stays wherever they were. That matters more for passwords than for ordinary text, because the characters are normally masked and a typo cannot be spotted by looking. The practical remedy is to retype the field, and the dialog could set that up.

I see these as one piece of work: entering a password twice should flow from the keyboard, and a failure should lead back into that flow. Submitting from the confirmation field without moving the user after a failure would leave them with the cursor at the end of masked text that is already known to be wrong.

For the keyboard to submit, the body of the OK handler has to be reachable from somewhere other than the click. I move it into submitPassword and let both routes call it. The alternative is to look up the OK button and call performClick from the keyboard handler, which is shorter, but it ties the keyboard route to a button and hides the fact that both do the same thing. A shared method also guarantees that the comparison, the validation and the missing-listener branch cannot drift apart between the two routes.

The order inside that method stays as it is: compare first, then validatePassword, then onPasswordChanged, then dismiss. I did consider calling validatePassword as soon as the first field is finished, so that a bad password is caught before it is typed twice. The comment in the handler says that validatePassword only sees a password that was typed the same way twice, and listeners may rely on that. Calling it earlier would also show a message at a moment when none appears today, so I leave it out.

Focus and keyboard handling already exists in the delayed runnable that runs after resume. It requests focus on passwordEdit, requests it again from touch, and asks the input method manager to show the keyboard if the context is still there. I need the same steps for either field, so they become focusWithKeyboard with the field as its parameter. The runnable keeps its isViewDestroyed test and simply calls it for passwordEdit. The flag passed to showSoftInput stays 1, and the context check moves along with the code it protects.

Opening the dialog must not start selecting text. A prefilled first field gets its cursor placed by the setup code, and the opening focus should not disturb that. So selecting everything is a separate step, focusForRetyping, which focuses the field first and then calls selectAll. I want that order because gaining focus can itself move the cursor. Selecting instead of clearing keeps the typed text available until the user actually types over it, and it leaves the field contents alone for any code that reads them.

Take "abc123" in the first field and "abc124" in the second. Under the present lines OK shows the mismatch toast and returns, and neither focus nor selection is changed by the handler. Under the new lines the same toast appears, then the confirmation field takes focus with all six characters selected, so the next key replaces them. The listener is not consulted in either case. The typo could of course be in the first field instead, but the confirmation is the sensible default, since the first field is the one the user is confirming against.

Now take "ab" in both fields with a listener that returns "Too short" for it. Today that message is toasted and the dialog stays open with nothing else happening. With the change the message is the same, and the first field takes focus with "ab" selected. If the user types "abcdef" and presses Next, the confirmation field still holds the old "ab", but moving there selects it as well, so it is simply typed over. That is why I use focusForRetyping for the ordinary step between fields too; on an empty confirmation field selecting all has no visible effect.

The field actions become IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, with one listener shared by both. For a soft keyboard action the event argument is null, and I respond only when the action equals the field's own options. Otherwise a keyboard that offers a Previous action on the confirmation field would submit the password. Returning false for anything else lets the platform handle it normally.

A hardware Enter key takes a different path. The platform hands the listener the key event itself, once for the press and, if that was consumed, again for the release. Acting on the press would move focus while the key is still down, so the release would land in the confirmation field, where the platform's own Enter handling can push focus on again. I consume the press and act only on the release. Holding the key then also triggers a single action, because the repeated presses are consumed as well.

Returning true for Done skips the platform's habit of hiding the keyboard. For a failed check that is what I want, since the user is about to type again. For an accepted password the dialog is dismissed just as it is from OK. One thing still has to be checked in the layout: both fields are probably single line, as password fields usually are, but a multi-line field would let Enter insert a line break on the soft keyboard and not send the action.

Callers should notice nothing beyond the new focus behaviour and the keyboard route. The settings test sets a listener and fills passwordEdit and confirmEdit directly with setText, and both fields keep their names and types. The null-listener case still dismisses once the passwords match, whether OK or Done triggers it. The opening comment says that the check runs only when OK is pressed, which stops being true, so I reword that sentence.

Tests should pin down that Done on the confirmation field with matching accepted text calls onPasswordChanged once, and that Next on the first field calls neither listener method and leaves the confirmation field focused. A mismatch should leave the confirmation field focused with its whole text selected, and a rejection should do the same for the first field. For the hardware key, a press alone should submit nothing, and the release that follows should submit once. A Previous action on the confirmation field should not submit at all.

@@ -2,14 +2,16 @@
  * Shows a password dialog with an entry field and a confirmation field, and passes an entered
  * password to a listener once both fields match and the listener accepts it. initEditViews binds
  * the views, wires both buttons, prefills the first field and sets needFocus; onResume then clears
- * needFocus and posts a delayed request for focus and the keyboard. The validity check runs only
- * when OK is pressed.
+ * needFocus and posts a delayed request for focus and the keyboard. The validity check runs when
+ * OK is pressed or when the confirmation field is finished from the keyboard.
  */
 package com.minelix.ams501.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -62,22 +64,31 @@
                 @Override
                 public void run() {
                     if (!isViewDestroyed()) {
-                        passwordEdit.requestFocus();
-                        passwordEdit.requestFocusFromTouch();
-                        // getContext is null once the fragment is detached, so the keyboard is
-                        // requested only while the fragment is attached.
-                        if(getContext() != null) {
-                            InputMethodManager inputManager =
-                                    (InputMethodManager) getContext()
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(passwordEdit, 1);
-                        }
+                        focusWithKeyboard(passwordEdit);
                     }
                 }
             }, 100);
         }
     }
 
+
+    private void focusWithKeyboard(ClearEditText field) {
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        // getContext is null once the fragment is detached, so the keyboard is requested only
+        // while the fragment is attached.
+        if (getContext() != null) {
+            InputMethodManager inputManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, 1);
+        }
+    }
+
+    // Selects the whole text after focusing, so that the next key typed replaces it
+    private void focusForRetyping(ClearEditText field) {
+        focusWithKeyboard(field);
+        field.selectAll();
+    }
 
     public void initEditViews(View view) {
         // Set again on each view creation so that a recreated view gets focused on its next
@@ -86,6 +97,10 @@
         titleView = view.findViewById(R.id.txt_title);
         passwordEdit = view.findViewById(R.id.edit_1);
         confirmEdit = view.findViewById(R.id.edit_2);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(editorActionListener);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,27 +110,7 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String firstPassword = passwordEdit.getText().toString();
-                String secondPassword = confirmEdit.getText().toString();
-                // A mismatch stops here, so validatePassword only sees a password that was typed
-                // the same way twice.
-                if (!StringUtils.isEqual(firstPassword, secondPassword)) {
-                    showShortToast(getActivity().getString(R.string.tip_two_password_not_same));
-                    return;
-                }
-
-                if (listener != null) {
-                    // A non-null result is an error message explaining why the password was rejected
-                    String errorCheck = listener.validatePassword(firstPassword);
-                    if (errorCheck == null) {
-                        listener.onPasswordChanged(firstPassword);
-                        dismissAllowingStateLoss();
-                    } else {
-                        showShortToast(errorCheck);
-                    }
-                } else {
-                    dismissAllowingStateLoss();
-                }
+                submitPassword();
             }
         });
         // initialText must be set before the views are built. Null leaves the field empty, while
@@ -125,6 +120,53 @@
             passwordEdit.setSelection(initialText.length());
         }
     }
+
+    private void submitPassword() {
+        String firstPassword = passwordEdit.getText().toString();
+        String secondPassword = confirmEdit.getText().toString();
+        // A mismatch stops here, so validatePassword only sees a password that was typed the same
+        // way twice.
+        if (!StringUtils.isEqual(firstPassword, secondPassword)) {
+            showShortToast(getActivity().getString(R.string.tip_two_password_not_same));
+            focusForRetyping(confirmEdit);
+            return;
+        }
+
+        if (listener != null) {
+            // A non-null result is an error message explaining why the password was rejected
+            String errorCheck = listener.validatePassword(firstPassword);
+            if (errorCheck == null) {
+                listener.onPasswordChanged(firstPassword);
+                dismissAllowingStateLoss();
+            } else {
+                showShortToast(errorCheck);
+                focusForRetyping(passwordEdit);
+            }
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Without a key event this is a soft keyboard action; only the field's own one counts
+            if (event == null && actionId != v.getImeOptions()) {
+                return false;
+            }
+            // A hardware Enter acts on release, so that the release does not reach the next field
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == confirmEdit) {
+                submitPassword();
+            } else {
+                focusForRetyping(confirmEdit);
+            }
+            return true;
+        }
+    };
 
     public Handler handler = new Handler();
     public boolean needFocus;
